The home screen only honours the camera-again, beautify-project and my-videos extras when an existing instance receives a new intent. If the home screen has to be created fresh, for example after the process was ended on back, those same extras are silently ignored and the user lands on the plain home screen. A fresh launch should route the same way.

Today the routing for init_is_camera_again, init_enter_beautify_project_id and init_enter_my_video lives only inside onNewIntent. onNewIntent runs only when an instance of this activity already exists and is brought back. When no instance exists, the launch intent goes through onCreate, and onCreate only checks init_enter_camera, which is the extra StartupActivity uses. The share screen opens this activity with a bundle, and that bundle probably carries one of these routing extras. Back on the home screen ends the whole process with killProcess, so a cold start is not rare, and in that case the user's request to go to their videos or back into beautify is dropped.

I want one routing path used by both entry points rather than a copy of the branches in onCreate. So I move the existing if/else chain out of onNewIntent into a private helper. onNewIntent keeps its super call and debug log, then hands the intent to the helper, so its behaviour does not change. onCreate calls the same helper with getIntent(). Copying the branches would let the two paths drift, for example in which extras get removed after use.

In onCreate the new call sits in an else after the init_enter_camera check. If StartupActivity asked for the camera, startCameraDirectly runs as before and nothing else is opened. Otherwise the helper runs, but only when savedInstanceState is null. A restored instance, after a configuration change or process recreation, would otherwise replay the same intent and open the target again. The my-videos branch never removes its extra, so it is the most exposed case. The null check keeps routing to a genuine fresh launch. The helper already tolerates a null intent, and it still acts on at most one extra, in the order camera, beautify, my videos. The call runs after initViews and the video setup, at the point where startCameraDirectly already opens another activity, so opening an activity from there is nothing new.

Two examples. On a fresh create with init_enter_beautify_project_id set to 42 and no init_enter_camera, the present code ignores the extra and shows the home screen. The new code opens BeautifyActivity with project_id 42 and removes the extra. With the id at the default -1, neither version does anything. On a fresh create with init_enter_my_video, UserVideosActivity now opens with init_from_share true, as onNewIntent already does for a running instance.

A test should pin down four cases. A fresh launch carrying each extra routes to the matching screen. init_enter_camera together with another extra opens only the camera. A restored instance with a saved state opens nothing. onNewIntent still routes as before.

@@ -117,6 +117,16 @@
     {
         super.onNewIntent(intent);
         Debug.e(TAG, "onNewIntent");
+        this.handleEntryExtras(intent);
+    }
+
+    /**
+     * Shared by onNewIntent and by onCreate on a fresh launch, so the camera, beautify and my
+     * videos extras route the same way whether or not an earlier instance was still alive to
+     * receive them. A null intent is ignored.
+     */
+    private void handleEntryExtras(Intent intent)
+    {
         if (intent != null)
         {
             if (intent.hasExtra("init_is_camera_again"))
@@ -175,6 +185,12 @@
         if (this.getIntent().getBooleanExtra("init_enter_camera", false))
         {
             this.startCameraDirectly();
+        }
+        else if (savedInstanceState == null)
+        {
+            // A fresh launch may carry the same routing extras that onNewIntent handles. A
+            // restored instance skips this so the target screen is not opened a second time.
+            this.handleEntryExtras(this.getIntent());
         }
         initRevivalLayouts();
         requestCameraPermissions();
